When the sync server answers with an HTTP error status such as 400 or 500, the failure the responder receives is only the connection's generic exception. The JSON body the server sent, which may hold "error" and "errorDetail" objects, is never read. Callers also cannot tell a server-side rejection from a network problem, and cannot see which HTTP status came back. Server-reported failures should come with the status code and the parsed error and detail objects. Error bodies should be read rather than dropped. Callers that only show the message must keep working.

Today performRequest posts the request and then calls conn.getInputStream() straight away. It never asks for the response code. On the standard HttpURLConnection, getInputStream throws once the status is 400 or above: a FileNotFoundException for a missing resource, or a plain IOException whose message mentions the response code. That exception leaves performRequest untouched, lands in passOrFail[1], and reaches molsyncFailed. Whatever the server put in the body is lost, including any "error" or "errorDetail" object it meant to send.

The file already knows how to treat a server-reported error when the status is 2xx. If the reply lacks a "result" object, it pulls "error" and "errorDetail", logs both through Util.writeln, and throws an IOException whose message is the error object's JSON text, or "Unknown error". So the same server information is handled one way on a 2xx status and thrown away on an error status. That inconsistency is the gap.

There is a second weakness that holds even on the 2xx path. The thrown exception is a bare IOException carrying only a string. A responder such as the share dialog only gets an Exception in molsyncFailed. It cannot tell "the server refused this molecule" apart from "the network timed out" without parsing message text. It also has no access to the status or to the structured detail.

My plan is a public nested failure type that extends IOException and carries the HTTP status plus the error and detail JSONObjects. Because it is an IOException, performRequest's throws clause and the Exception-typed callback stay as they are. Existing responders keep compiling and keep receiving something whose getMessage works. Responders that care can test for the new type and read its status, error and detail.

I considered just wrapping the getInputStream exception with more text. That would still discard the body, which is the main point. I also considered returning the error JSON through molsyncResponse, but that breaks the contract that molsyncResponse gets the "result" object. So the path becomes this: read the status with getResponseCode after sending. For statuses of HttpURLConnection.HTTP_BAD_REQUEST (400) and above, read getErrorStream instead of getInputStream. Then build the failure from that body.

I pick 400 as the threshold on purpose, rather than "anything outside 2xx". That threshold is where getInputStream starts throwing. A 3xx or 1xx status, or the -1 that getResponseCode returns for an unparseable response, keeps going down the existing path exactly as before. Those cases keep their current outcomes, such as "Unable to parse response from server." for a non-JSON body.

getErrorStream may return null when the server sent no body. I treat that as an empty string. Parsing the error body has to be lenient. An HTML error page or an empty body makes new JSONObject(new JSONTokener(...)) throw a JSONException. In that case error and detail simply stay null, and the message falls back to "Server returned HTTP status " plus the code plus a full stop. When the body is JSON with an "error" object, the message is that object's JSON text, mirroring the 2xx convention. I log the error case with Util.writeln in the same shape as the existing line, with the status added, so both paths leave the same trace.

The byte-collecting loop now has to serve two streams, so it becomes a private static readFully. It keeps the same behaviour: it collects all bytes before decoding as UTF-8, so a multi-byte character is never split, and it rethrows a SocketTimeoutException from read as an IOException whose cause is the timeout. The comment describing that moves with the loop. I also put the close in a finally so the stream is released even when the read times out. Previously a timeout skipped istr.close().

On the 2xx path, the "result"-missing branch now throws the new type with the real status, instead of a plain IOException. The message expression is untouched, so the text stays identical. The comment above that branch has to say that the thrown failure carries the objects and the status. The class header comment also needs a sentence about error statuses, because it currently describes only the "result" rule. The empty-body check and the "Unable to parse response from server." path stay as they are for 2xx replies.

Take a concrete case. The server answers 500 with {"error":{"message":"quota"}}. Today getInputStream throws and the responder probably sees something like "Server returned HTTP response code: 500 for URL: …", with no trace of "quota". Afterwards getResponseCode gives 500, and the body is read from the error stream and parsed. The responder receives an IOException subclass whose message is {"message":"quota"}, whose status is 500, and whose error object is present, with detail null.

A second case: a 404 with an HTML page. Today that is probably a FileNotFoundException naming the URL. Afterwards the JSON parse fails quietly and the message is "Server returned HTTP status 404.", with status 404 and both objects null.

A 200 reply of {"error":{"code":3}} still gives the message {"code":3}. The only difference is the exception's class, which now also reports status 200 and exposes the object.

Timeouts during getResponseCode surface as SocketTimeoutException, which is itself an IOException. Previously the same exception would have come out of getInputStream, so nothing changes for callers there. The JSONObject fields of the new type are marked transient and the class gets a serialVersionUID. JSONObject is not serializable, and IOException is.

A test should pin several things. A 500 with a JSON error body should yield the new type with status 500, the parsed error and detail, and the error's JSON text as message. A 404 with a non-JSON body should give the fallback message and null objects. A 4xx with no body at all should behave the same way. A 200 without "result" should still say "Unknown error" but now report status 200. A 200 with a result object must still reach molsyncResponse unchanged. The share dialog's use of molsyncFailed needs no change, and its tests that swap DEFAULT_HOST are unaffected.

@@ -4,7 +4,9 @@
  * performRequest, and onPostExecute calls molsyncResponse with the "result" object or
  * molsyncFailed with the exception. Because it uses AsyncTask, execute must be called from the
  * main thread. The server's reply must be a JSON object holding a "result" object; anything else
- * is reported as a failure.
+ * is reported as a failure. A reply with an HTTP error status (400 or above) has its body read
+ * from the error stream, and failures the server itself reports arrive as a ServerException that
+ * carries the HTTP status and the reply's "error" and "errorDetail" objects.
  */
 package com.weldazo.android.mmdslib.io;
 
@@ -16,6 +18,7 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -45,6 +48,28 @@
 	public static interface Responder
 	{ public void molsyncFailed(MolSyncComm src,Exception ex);
 	  public void molsyncResponse(MolSyncComm src,JSONObject result);
+	}
+	
+	/**
+	 * Failure that the server itself reported, either through an HTTP error status or through a
+	 * reply without a "result" object. The status is the HTTP status code of the reply; the error
+	 * and detail are the reply's "error" and "errorDetail" objects, each null when the reply lacks
+	 * it or is not JSON.
+	 */
+	public static class ServerException extends IOException
+	{	private static final long serialVersionUID = 1L;
+		private final int status;
+		private final transient JSONObject error;
+		private final transient JSONObject detail;
+		public ServerException(String message,int status,JSONObject error,JSONObject detail)
+		{ super(message);
+		  this.status = status;
+		  this.error = error;
+		  this.detail = detail;
+		}
+		public int getStatus() { return status; }
+		public JSONObject getError() { return error; }
+		public JSONObject getDetail() { return detail; }
 	}
 	
 	public MolSyncComm()
@@ -105,35 +130,71 @@
 	    send.flush();
 	    send.close();
 	    
-	    // All bytes are collected before decoding, so a multi-byte UTF-8 character is never split
-	    // across reads. A read timeout is rethrown as an IOException whose cause is the timeout.
-	    BufferedInputStream istr = new BufferedInputStream(conn.getInputStream());
-	    ByteArrayOutputStream buff = new ByteArrayOutputStream();
-	    while(true)
+	    // From 400 up, getInputStream would throw and drop the body, so the body is read from the
+	    // error stream instead and reported as a ServerException. The error stream is null when
+	    // the server sent no body.
+	    int status = conn.getResponseCode();
+	    if(status >= HttpURLConnection.HTTP_BAD_REQUEST)
+	    { InputStream estr = conn.getErrorStream();
+	      throw serverFailure(status,estr == null ? "" : readFully(estr));
+	    }
+	    String rawdata = readFully(conn.getInputStream());
+	    // An empty body is reported as a failure rather than passed to the JSON parser.
+	    if(rawdata.length() == 0) throw new IOException("Empty response from server.");
+	    try
+	    { JSONObject output = new JSONObject(new JSONTokener(rawdata));
+	      JSONObject result = output.optJSONObject("result");
+	      // Without a "result" object, the "error" and "errorDetail" objects are logged and a
+	      // ServerException carrying them and the status is thrown. Its message is the error
+	      // object's JSON text, or "Unknown error" when that object is absent.
+	      if(result == null)
+	      { JSONObject error = output.optJSONObject("error");
+	        JSONObject detail = output.optJSONObject("errorDetail");
+            Util.writeln("Connection error: " + (error == null ? "?" : error.toString()) + " detail: " + (detail == null ? "?" : detail.toString())); 
+	        throw new ServerException(error == null ? "Unknown error": error.toString(),status,error,detail);
+	      }
+	      return(result);
+	    }
+		catch(JSONException ex) { throw new IOException("Unable to parse response from server."); }
+	 }
+	
+	/**
+	 * Reads the whole stream and decodes it as UTF-8, closing the stream afterwards. All bytes are
+	 * collected before decoding, so a multi-byte UTF-8 character is never split across reads. A
+	 * read timeout is rethrown as an IOException whose cause is the timeout.
+	 */
+	private static String readFully(InputStream in) throws IOException
+	{ BufferedInputStream istr = new BufferedInputStream(in);
+	  ByteArrayOutputStream buff = new ByteArrayOutputStream();
+	  try
+	  { while(true)
 	    { int b;
 	      try { b = istr.read(); }
 	      catch(SocketTimeoutException ex) { throw new IOException(ex); }
 	      if(b < 0) break;
 	      buff.write(b);
 	    }
-	    istr.close();
-	    String rawdata = new String(buff.toByteArray(),"UTF-8");
-	    // An empty body is reported as a failure rather than passed to the JSON parser.
-	    if(rawdata.length() == 0) throw new IOException("Empty response from server.");
-	    try
-	    { JSONObject output = new JSONObject(new JSONTokener(rawdata));
-	      JSONObject result = output.optJSONObject("result");
-	      // Without a "result" object, the "error" and "errorDetail" objects are logged. The
-	      // exception message is the error object's JSON text, or "Unknown error" when that object
-	      // is absent.
-	      if(result == null)
-	      { JSONObject error = output.optJSONObject("error");
-	        JSONObject detail = output.optJSONObject("errorDetail");
-            Util.writeln("Connection error: " + (error == null ? "?" : error.toString()) + " detail: " + (detail == null ? "?" : detail.toString())); 
-	        throw new IOException(error == null ? "Unknown error": error.toString());
-	      }
-	      return(result);
-	    }
-		catch(JSONException ex) { throw new IOException("Unable to parse response from server."); }
-	 }
+	  }
+	  finally { istr.close(); }
+	  return(new String(buff.toByteArray(),"UTF-8"));
+	}
+	
+	/**
+	 * Builds the failure for an HTTP error status from the error body. When the body is a JSON
+	 * object, its "error" and "errorDetail" objects are kept and the message is the error object's
+	 * JSON text; otherwise the message only names the status.
+	 */
+	private static ServerException serverFailure(int status,String rawdata)
+	{ JSONObject error = null;
+	  JSONObject detail = null;
+	  try
+	  { JSONObject output = new JSONObject(new JSONTokener(rawdata));
+	    error = output.optJSONObject("error");
+	    detail = output.optJSONObject("errorDetail");
+	  }
+	  catch(JSONException ex) { }	// Not JSON; only the status is known
+	  Util.writeln("Connection error: HTTP " + status + " error: " + (error == null ? "?" : error.toString()) + " detail: " + (detail == null ? "?" : detail.toString()));
+	  String message = error == null ? "Server returned HTTP status " + status + "." : error.toString();
+	  return(new ServerException(message,status,error,detail));
+	}
 }
